Every row in the list of topics shared with someone shows the same default guardian image until the real topic image arrives, and it stays that way for topics that have no image at all. The row cannot be told apart at a glance, even though the binder already hands the holder a label for the placeholder. The placeholder should instead show the topic's initials on a coloured circle, with a colour that stays stable for the same name. Topics without a usable name should still fall back to the default image.

Today `loadPlaceHolderImage` receives a thumbnail, a placeholder label, a MIME type and an attachment size, and uses none of them. It always sets `placeholderDrawable` to `ic_guardian_default`. Its own comment says so: every topic gets the same default drawable. `setImageView` then hands that drawable to Glide as the placeholder, so while the real image loads, or whenever the URL resolves to nothing, each row shows an identical icon. In a list whose whole point is to tell groups apart, that is the visible gap.

The holder already has what it needs to do better. `getImagePlaceHolderText` returns `mTag.topic_display_name`, and the binder probably passes exactly that value back as `placeholderLabel` when it calls `loadPlaceHolderImage`. The label arrives and is thrown away. The natural feature is a letter tile built from that label: the initials drawn in white, centred on a filled circle, with the circle's colour picked from a small fixed palette by the label's hash. The same topic then always gets the same colour, and neighbouring topics usually get different ones.

I want the fallback kept explicit. If the label is null, or empty once trimmed, there are no letters to draw, and `ic_guardian_default` is still the right answer. A private static `initialsOf` helper returns an empty string in those cases, and `loadPlaceHolderImage` checks for that empty result before deciding which drawable to build. This keeps every current no-name case behaving exactly as it does now.

For the initials, I split the trimmed label on runs of whitespace. I take the first code point of the first word, plus the first code point of the last word when there is more than one word, and then upper-case the result. I use `appendCodePoint` and `codePointAt` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half. Two letters at most keeps the text legible inside a small circle. Using the last word rather than the second gives "JD" for a name like "Jane Q Doe", which is the common convention. For example, "Project Apollo" currently yields the default guardian icon and will yield "PA" on a coloured circle. "design" yields "D". A label of three spaces yields the default icon both before and after.

The colour comes from `tileColorFor`. It indexes a six-entry `TILE_COLORS` array with `Math.abs(label.hashCode() % TILE_COLORS.length)`. The remainder already lies strictly between minus six and six, so taking the absolute value afterwards cannot overflow the way `Math.abs(hashCode())` can for `Integer.MIN_VALUE`. The hash is taken from the label as passed, so the same name always maps to the same colour across runs and devices.

For the drawing, I considered rendering into a `Bitmap` and wrapping it in a `BitmapDrawable`. That would force me to choose a pixel size up front, and the image view's size is not known at this point. A small private static `Drawable` subclass is cleaner. It draws into whatever bounds the `ImageView` gives it, sizes the circle's radius to half the shorter side, and sets the text size from that radius. It places the baseline at the centre minus half of the sum of `descent()` and `ascent()`, which centres the glyphs vertically. It reports no intrinsic size, so the view scales it to fill the image area like any placeholder. `setAlpha` and `setColorFilter` forward to both paints and invalidate, so Glide's crossfade or any tint applied to the view still works. `getOpacity` returns `PixelFormat.TRANSLUCENT` because the corners outside the circle are transparent.

Edge cases in the drawable are mild. With zero-sized bounds, before layout, the radius is 0 and nothing visible is drawn, which is harmless. The paints are field initialisers, so they exist before the constructor sets their colours and alignment. That matters because instance initialisers run before the constructor body.

Caching behaviour needs no new logic. `addTag` still clears `placeholderDrawable` only when a different topic replaces a bound one. Since `loadPlaceHolderImage` builds a fresh drawable each time it is called anyway, a rebound row never shows another topic's letters, provided the binder calls it per bind as it does today. The comment in `addTag` remains accurate. The comment inside `setImageView`, which says `placeholderDrawable` is shown until a load completes, is also still true. Only the comment in `loadPlaceHolderImage` becomes false, and it has to be rewritten to say which arguments are now used: the label is read, while thumbnail, MIME type and size are still ignored. The class header also says `loadPlaceHolderImage` "prepares the default drawable", and that needs to describe the tile with its fallback.

New imports are all from `android.graphics`: `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`. `Drawable` is already imported. No controller or binder API changes. `GroupsInCommonAdapter` constructs the holder with a view and controller and calls `onBind`, and neither of those is touched. The public interface methods keep their signatures, so the binder compiles unchanged.

Tests should pin down `initialsOf` first, since it is pure: null and whitespace-only input give an empty string; "design" gives "D"; "Project Apollo" gives "PA"; "Jane Q Doe" gives "JD"; a label with leading and trailing spaces is trimmed before splitting; a name starting with a supplementary character keeps that whole character. For `tileColorFor`, a test should check that the same label always returns the same palette entry and that a label whose hash is negative still returns a valid index. An instrumented check can then confirm that a blank label leaves the default guardian drawable in place.

What I am deliberately not doing is using the thumbnail argument as a preview, or deriving anything from the MIME type or attachment size. Those belong to a different feature, which is progressive loading, and `setImageView` already requests a 10% thumbnail from Glide. Keeping this change to the label-driven placeholder leaves the loading path exactly as it is.

@@ -3,12 +3,18 @@
  * title and a members line, and sends row clicks to the TopicInfoController together with the
  * bound TopicDTO. A data binder, identified by the CommonTopicListItemDataBinder class name given
  * to the base holder, drives the row through the setter methods. The image path runs in two steps:
- * loadPlaceHolderImage prepares the default drawable, then setImageView loads the real image with
- * that drawable as its placeholder. When a different topic is bound, addTag drops the cached
- * placeholder.
+ * loadPlaceHolderImage prepares a letter tile from the placeholder label (or the default drawable
+ * when the label is blank), then setImageView loads the real image with that drawable as its
+ * placeholder. When a different topic is bound, addTag drops the cached placeholder.
  */
 package com.velrodor.messenger.droid.ui.topic;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -66,10 +72,16 @@
 
     @Override
     public void loadPlaceHolderImage(String thumbnail, String placeholderLabel, String mimeType, long attachmentSize) {
-        // The thumbnail, label, MIME type and size arguments are ignored. Every topic gets the
-        // same default drawable, which setImageView then uses as its placeholder.
-        placeholderDrawable = ContextCompat.getDrawable(imageView.getContext(),
-                R.drawable.ic_guardian_default);
+        // The thumbnail, MIME type and size arguments are ignored. A topic with a non-blank label
+        // gets its initials on a coloured circle; otherwise it gets the default drawable.
+        // setImageView then uses the result as its placeholder.
+        String initials = initialsOf(placeholderLabel);
+        if (initials.isEmpty()) {
+            placeholderDrawable = ContextCompat.getDrawable(imageView.getContext(),
+                    R.drawable.ic_guardian_default);
+        } else {
+            placeholderDrawable = new LetterTileDrawable(initials, tileColorFor(placeholderLabel));
+        }
     }
 
     @Override
@@ -89,6 +101,34 @@
         }
     }
 
+    private static final int[] TILE_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+
+    // First letter of the first word, plus the first letter of the last word when there are
+    // several words, upper-cased. Empty when the label is null or blank.
+    private static String initialsOf(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    // The same label always maps to the same palette entry.
+    private static int tileColorFor(String label) {
+        return TILE_COLORS[Math.abs(label.hashCode() % TILE_COLORS.length)];
+    }
+
     @Override
     public final void addTag( TopicDTO tag) {
         TopicDTO newTag = tag;
@@ -106,4 +146,48 @@
     private TextView membersView;
     private TextView topicNameView;
     TopicInfoController controller;
+
+    // Draws the given letters in white, centred on a filled circle that fits the bounds.
+    private static final class LetterTileDrawable extends Drawable {
+
+        LetterTileDrawable(String letters, int backgroundColor) {
+            this.letters = letters;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letters, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private final String letters;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
 }
